On live playback the periodic playing-state report only goes out when the shared second counter reaches the live interval. The schedule id it carries is whatever program is current at that moment. When a program ends partway through an interval, the end of the old program never gets a report under its own schedule id. That stretch is folded into a later report for the next program, so viewing near program boundaries is credited to the wrong program.

The live path should send a report for the ending program as soon as the program changes, then start a fresh interval for the new program. Switching channels or moving to VOD must not produce such a report.

Today the live branch of `onTick` looks up the current program on every enabled tick. It only uses the result when `count` has reached `getPlayLiveTime()`, and then it sends `requestPlayingState` with `currentProgram.scheduleId`, or an empty string when there is no program. Nothing remembers which program was current on earlier ticks. Whatever program the cache returns on the sending tick gets the whole interval, even when most of those seconds belonged to a program that has since ended.

Take `getPlayLiveTime()` returning 60. Program A is current for the first 45 enabled ticks of an interval, and from tick 46 the cache returns program B. Under the present lines nothing happens until tick 60, when one report goes out with B's schedule id. The last 45 seconds of A are never reported under A. Under the new lines, tick 46 sees that the schedule id differs from the one seen on tick 45. It resets `count` to 0 and sends a report with A's schedule id. The next regular report goes out 60 ticks later with B's id. Reports are still sent every `getPlayLiveTime()` seconds within a single program.

The program lookup already happens on every tick, so detecting the boundary costs nothing extra. I only need to remember the schedule id seen on the previous live tick. The alternative the code suggests is to keep sending only on the interval and pick the schedule id differently, for example the program that covered most of the interval. That would need a per-program tally of seconds. It would also still never report the ending program once an interval spans two programs. A single immediate report at the boundary is simpler and keeps each program's seconds under its own id.

A boundary can only be trusted if the channel is the same. Callers assign `channelId` directly on the shared instance when playback moves to another channel, and nothing in this class is told about it. If I compared only schedule ids, the first tick on a new channel would look like a program change. It would send a report for the new channel's content carrying the old channel's schedule id. So I also keep the channel id seen on the previous live tick. A flush is sent only when the channel is unchanged and an earlier schedule id is known. On a channel change the tracking just takes the new values.

The VOD branch does not look up programs. If the instance goes from live to VOD and back, a remembered schedule id from before would be stale. I clear both remembered values on every VOD tick, so the first live tick afterwards only records the current program.

Pausing is the interesting case. While `enabled` is false, `onTick` returns before anything is touched, so both `count` and the remembered ids survive. Suppose playback is re-enabled on the same channel and the program has changed in the meantime. The first tick then flushes the leftover count under the old program's schedule id. The leftover count was accumulated during that old program, so this is the right attribution. It also makes sure the partial interval is not carried into the new program, which matches what the boundary report is for.

The boundary report sits under the same `getPlayLiveTime()>0` guard as the regular one. With the live interval at 0 or less, nothing is ever sent, as today. The remembered ids are still updated every tick, so turning the setting on later does not trigger a flush for a boundary that passed long ago. When a boundary and a full interval fall on the same tick, only one report goes out, with the ended program's id. `count` is reset either way.

`currentProgram` being null still maps to an empty schedule id, and that empty id takes part in the comparison. Going from a known program to no program, or from none to a known program, also counts as a boundary on the same channel. A gap in the guide then gets its own report with an empty schedule id, as the regular path already does when no program is found. If a program's `scheduleId` is itself null, the remembered value becomes null. The next tick treats that as "nothing known yet" and does not flush, so there is no null dereference in the comparison.

Both live sends need the same argument list except for the schedule id. I pull that into a small private method in `ReportTimer` so the two paths cannot drift apart. It keeps `contentId`, `type`, `LiveParams.qualityName`, `timeCount`, `playCode` and `drmType` in the order the existing call uses. The header comment and the comment above the live branch need to mention the boundary report, and the comment about the shared count still holds.

Nothing callers rely on changes. `count` keeps its meaning, and callers still test it against 0 before starting the timer. The new fields are only written inside the class. A test should drive `onTick` with a fake schedule cache that switches programs at tick 46 and a live time of 60. It should check one report with the first program's id at tick 46 and the next at tick 106 with the second id. Changing `channelId` between ticks, or running VOD ticks in between, must send no extra report.

@@ -4,7 +4,9 @@
  * drmType and, for live, channelId, then set fixedInterval to choose between the getPlayVodTime
  * and getPlayLiveTime intervals. Each report carries PlayDurationReporter's timeCount. The VOD
  * path passes an empty schedule id and DeviceInfo.contentId, where the live path passes the
- * current program's schedule id and LiveParams.qualityName.
+ * current program's schedule id and LiveParams.qualityName. On live, when the current program
+ * changes on the same channel, a report for the ended program goes out at once and a fresh
+ * interval starts, so the end of a program is not credited to the one that follows.
  */
 package app.playback;
 
@@ -28,6 +30,11 @@
     public String playCode;
     public String contentId, type, channelId;
     public String drmType;
+    /**
+     * Channel and schedule id seen on the previous live tick, used to detect a program boundary.
+     * Both are null until a live tick has run, and are cleared by VOD ticks.
+     */
+    private String lastChannelId, lastScheduleId;
 
     public static PeriodicReporter instance;
     public PeriodicReporter(){
@@ -38,6 +45,8 @@
         type="";
         channelId="";
         drmType="0";
+        lastChannelId=null;
+        lastScheduleId=null;
         timer=new ReportTimer(Long.MAX_VALUE, 1000);
     }
 
@@ -55,6 +64,9 @@
 
             count++;
             if(fixedInterval) {
+                // VOD has no programs; forget the live tracking so a later live tick starts fresh.
+                lastChannelId=null;
+                lastScheduleId=null;
                 // With getPlayVodTime of 30, a report goes out on every 30th enabled tick; with 0
                 // or less, nothing is ever sent.
                 if (SettingsStore.getInstance().getPlayVodTime() > 0 && count >= SettingsStore.getInstance().getPlayVodTime()) {
@@ -64,16 +76,32 @@
                 }
             }
             else {
-                // The current program is looked up on every tick. When none is found, an empty
-                // schedule id is sent along with LiveParams.qualityName.
+                // The current program is looked up on every tick, both to detect a program
+                // boundary and to pick the schedule id of the next report. When none is found,
+                // an empty schedule id is used along with LiveParams.qualityName.
                 ScheduleCache.Program currentProgram=ScheduleCache.getInstance().getCurrentProgram(channelId);
+                String currentScheduleId=currentProgram==null?"":currentProgram.scheduleId;
+                // A boundary only counts on the same channel; a channel switch just resets the
+                // tracking.
+                boolean sameChannel=lastChannelId!=null && lastChannelId.equals(channelId);
+                boolean programChanged=sameChannel && lastScheduleId!=null
+                        && !lastScheduleId.equals(currentScheduleId);
+                String endedScheduleId=lastScheduleId;
+                lastChannelId=channelId;
+                lastScheduleId=currentScheduleId;
                 // This uses the same count as the VOD path, so switching fixedInterval mid-count
                 // carries the partial count over to the other interval.
-                if(SettingsStore.getInstance().getPlayLiveTime()>0 && count>=SettingsStore.getInstance().getPlayLiveTime()){
-                    count=0;
-                    DmsRequestManager.getInstance().requestPlayingState(contentId, type,
-                            currentProgram==null?"":currentProgram.scheduleId, LiveParams.qualityName,
-                            PlayDurationReporter.getInstance().timeCount+"", playCode, drmType);
+                if(SettingsStore.getInstance().getPlayLiveTime()>0){
+                    if(programChanged){
+                        // The program in progress has just ended: report the partial interval
+                        // under the ended program's schedule id, then start a fresh interval.
+                        count=0;
+                        sendLiveReport(endedScheduleId);
+                    }
+                    else if(count>=SettingsStore.getInstance().getPlayLiveTime()){
+                        count=0;
+                        sendLiveReport(currentScheduleId);
+                    }
                 }
             }
         }
@@ -81,6 +109,12 @@
         @Override
         public void onFinish() {
 
+        }
+
+        private void sendLiveReport(String scheduleId) {
+            DmsRequestManager.getInstance().requestPlayingState(contentId, type,
+                    scheduleId, LiveParams.qualityName,
+                    PlayDurationReporter.getInstance().timeCount+"", playCode, drmType);
         }
     }
 
